In the terms and privacy viewer, tapping a link on the loaded page does not open it in the viewer. The WebView has no client that keeps navigation in place, so links are handed to whatever app the system picks, which is usually an outside browser. Because of that, the viewer never builds a page history, and back always closes the screen.

Links to web pages should open inside the viewer. Back, from the header control or the system button, should return to the previous page and only close the screen, with the usual transition, from the first page. Mail, phone and other non-web links should still open in a suitable app, and the viewer should not break when no app can handle them.

Today the screen sets a `TermsWebChromeClient` on the WebView and then loads one URL: the privacy page or the conditions page under `BASE_URL`, chosen by the header text. The chrome client only reports progress; it drives the progress bar. No `WebViewClient` is ever set. When a WebView has no such client, it does not load the URLs the user navigates to. It asks the system to resolve them. The initial `loadUrl` still renders in place, but every link tapped on that page leaves the app. The terms pages are likely to link to each other, for example from the privacy text to the conditions text. Those links end up in a separate browser instead of beside the page the user was reading.

This also explains why `onBackPressed` never deals with page history. Nothing is ever navigated inside the WebView, so `canGoBack()` is always false. Back runs `super.onBackPressed()`, `finish()` and `overridePendingTransition(R.anim.enter, R.anim.exit)`. The header control reaches the same code, because `onClick` calls `onBackPressed()` for `activity_edit_profile_LAY_back`.

Take an example. The user opens the viewer with the `terms_text2` header, so the privacy page loads, and taps a link to the conditions page under the same base. Today another app opens on top, and returning from it lands back on the unchanged privacy page. With the fix, the conditions page loads in the same WebView and the progress bar shows its load. The first back, from either control, calls `goBack()` and shows the privacy page again. The second back finds `canGoBack()` false and leaves through the existing path with the same animations.

The fix has two parts that only make sense together. Giving the WebView a `WebViewClient` keeps web navigation in the view. Making `onBackPressed` step back while `webView.canGoBack()` is true lets the user retrace that navigation. Doing the first alone would trap the user: they could move forward through pages, but back would close the whole screen. Doing the second alone changes nothing, because the history stays empty.

I keep the history check inside `onBackPressed` rather than adding a separate path in `onClick`. The file comment says the back control routes through `onBackPressed` so that both exits use the same transition. Putting the check there keeps that promise for the system button and the header control alike. I return early after `goBack()` so that neither `super.onBackPressed()` nor `finish()` runs for an in-page step. The exit branch keeps the existing calls in their existing order. The header comment and the comment in `onBackPressed` both have to change, because they currently describe back as always leaving.

I could override `shouldOverrideUrlLoading` to return false for everything, but then a `mailto:` or `tel:` link in the terms would fail inside the WebView with an unknown-scheme error page. Today such links at least reach the system. So I parse the URL with `Uri.parse`, compare its scheme ignoring case with `http` and `https`, and return false only for those, which lets the WebView load them. Any other scheme, including a null scheme, goes to a small helper that starts an `ACTION_VIEW` intent, and the client returns true so the WebView stays on the current page. If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. The helper catches it and leaves the viewer where it is instead of crashing the screen. For a `mailto:` link, today the system is asked and, with no mail app, nothing useful happens. After the fix the result is the same, but the handling is explicit and can be tested. I use the String overload of `shouldOverrideUrlLoading` because it exists on every API level. Newer levels route the request-based overload to it by default. The change needs imports for `WebViewClient`, `Intent`, `Uri` and `ActivityNotFoundException`, all from the platform.

Edge cases: pressing back while the first page is still loading finds no history, so the screen closes as it does now. Redirects inside the terms site stay in the WebView because they are http or https. Off-site web links also stay in the viewer. That matches the task, which asks for web pages to open in place. The page URLs, the query strings `type=privacy` and `type=condition`, and the settings applied to the WebView do not change. So nothing the server relies on changes. Page history is probably lost on rotation, since `onCreate` always reloads `pageUrl`. That is existing behaviour and a separate concern that I leave alone.

The existing test builds the activity and clicks `backLayout`. A freshly loaded WebView has no back history, so that click still takes the exit branch and finishes the activity. The test keeps its current result. A new test should load a second URL into `terms.webView` so that `canGoBack()` is true, click `backLayout`, and assert that the activity is not finishing. It should also call the client's `shouldOverrideUrlLoading` with an https URL and expect false, then with a `mailto:` URL and expect true with no crash when no handler is registered.

@@ -2,13 +2,19 @@
  * Shows a terms page in a WebView. The myHeaderTXT extra is used as the header and also picks the
  * page: the privacy page when it matches the terms_text2 string ignoring case, the conditions page
  * otherwise, both under the BASE_URL string resource. Page events go to TermsWebChromeClient, and
- * the back control routes through onBackPressed so both exits use the same transition.
+ * web links open inside the WebView while other schemes go to another app. The back control routes
+ * through onBackPressed, which steps back through visited pages before leaving, so both exits behave
+ * the same and use the same transition.
  */
 package com.lantevex.yassirfoodclient.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -40,6 +46,22 @@
         headerText = findViewById(R.id.header);
         headerText.setText(headerTitle);
         webView.setWebChromeClient(new TermsWebChromeClient(this));
+        // Web links stay in this viewer so back can return to the previous page; schemes the
+        // WebView cannot load, such as mail or phone links, are handed to another app.
+        webView.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url)
+            {
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
         // Scripts and DOM storage are on; wide viewport with overview mode fits the page to the
         // screen width, and the built-in controls allow zooming.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -64,8 +86,14 @@
     @Override
     public void onBackPressed()
     {
-        // After the default back handling, finish is called and the enter and exit animations
+        // Pages opened from links are stepped back through first. Once the first page is showing,
+        // the default back handling runs, finish is called and the enter and exit animations
         // replace the default transition.
+        if (webView.canGoBack())
+        {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
         overridePendingTransition(R.anim.enter, R.anim.exit);
@@ -81,6 +109,18 @@
 
     }
 
+    private void openExternally(String url)
+    {
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No app can open this link; the current page stays as it is.
+        }
+    }
+
 
 
 }
